When a confirmation or number-picking dialog is open and the button is given a different contact, for example because a page reloads, the dialog's answer is applied to the new contact. The user agrees to call one number and another is dialled, or the listener is told the wrong name. A choice made in a dialog should always act on, and report, the contact that was current when the button was clicked. The next click should use the new contact. Direct calling and the listener's callbacks otherwise stay as they are.

The button keeps one current contact in contactName and phone, and the dialog callbacks read those fields at the moment the user answers. onButtonClick calls callPhone for the negative button, and callPhone dials whatever phone holds then. The positive button passes the same live fields to onConfirm. Nothing ties the answer to the question that was asked when the dialog opened.

That matters because the contact can change in between. Screens in the program feed the button from loaded data through setContactPhone and setContactPhones, so a reload that finishes while a dialog is up can replace the values underneath it. In the contacts list the button probably belongs to a row view that can be handed to another entry, which makes the mix-up worse: the wrong person is rung. The open dialog probably keeps its old text, since that is filled in when the click shows it.

Take a button holding "Shop A" and "111". The user clicks, the dialog opens, and then the button is given "Shop B" and "222". Under the present lines the negative button dials 222 and onCall receives "Shop B" and "222", though the user agreed to 111. With the name and number remembered at the click, the same press dials 111 and reports "Shop A" and "111". The positive button follows the same rule for onConfirm.

The list dialogs have half of the problem. onItemSelected dials dialogItem.name, so the number is the one the user picked, but it is reported together with the live contactName. If "Shop A" offers "111" and "333", the name changes to "Shop B" while the list is open and the user picks 333, the listener hears "Shop B" with "333" today. It should hear "Shop A" with "333", so this callback needs the remembered name as well, while the number keeps coming from the item.

I take the copy in onClick, at the start of the branch that handles dialogs, so that it covers both the one-number and the two-number paths in one place. Two fields, dialogContactName and dialogPhone, are enough, because each click replaces them before any dialog is shown. A later click therefore picks up the new contact, and reopening never carries an old value over. If phone is empty neither condition for showing a dialog is met, so the copy is harmless there.

Dismissing an open dialog whenever the contact changes would also remove the mismatch, but it would take the dialog away from the user even when a reload delivers the very same number. Updating the open dialog in place is no better, since the number could change just as a finger comes down on the button. Giving every dialog its own listener that closes over the values would work, yet the dialogs are kept in fields for reuse, so those listeners would have to be replaced on every click.

callPhone has to stop reading the fields itself, because direct calling and a dialog answer now want different sources. It takes the name and number as arguments: the direct path passes contactName and phone, exactly what it uses today, and the negative button passes the remembered pair. onItemSelected then does the same dial-then-notify sequence, so it can go through callPhone too instead of repeating it. The null check on callPhoneListener and the order of dialling before onCall are unchanged, and so is the rule that the positive button does not dial.

A test should open a dialog for one contact, set another, and then deliver each of the two button callbacks, checking the name and number the listener receives. The same is worth doing for a list choice, where only the name is at risk. A second click after the change should report the new contact, and direct mode should report the current contact straight away. When nothing changes while a dialog is open, the remembered values equal the live ones, so every callback gets what it gets now.

@@ -65,6 +65,14 @@
     private ActionSheetDialog customerMultiDialog;
     private CallDialog merchantDialog;
     private ActionSheetDialog merchantMultiDialog;
+
+    /**
+     * The contact name and first number as they were at the click that opened the dialog. The
+     * dialog callbacks use these rather than contactName and phone, which the setters may change
+     * while the dialog is still open.
+     */
+    private String dialogContactName = null;
+    private String dialogPhone = null;
 
     /**
      * onCall follows each dial made by this button; onConfirm follows only a dialog's positive
@@ -193,8 +201,13 @@
     public void onClick(View v) {
         // Direct-call mode skips every dialog and dials even when phone is empty.
         if (isDirectCall) {
-            callPhone();
+            callPhone(contactName, phone);
         } else {
+            // Remember whom this click is about, so that the dialog's answer still applies to the
+            // same contact if the button is given another one in the meantime.
+            dialogContactName = contactName;
+            dialogPhone = phone;
+
             // With no phone at all, or with only secondPhone set, neither branch matches and the
             // click does nothing. An app type other than customer or merchant also shows nothing.
             if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(secondPhone)) { //只有一个联系电话时
@@ -252,23 +265,24 @@
     @Override
     public void onButtonClick(DialogInterface dialog, int which) {
         // The negative button dials and notifies onCall; the positive button only notifies
-        // onConfirm and does not dial.
+        // onConfirm and does not dial. Both act on the contact the dialog was opened for.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            callPhone();
+            callPhone(dialogContactName, dialogPhone);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             if (callPhoneListener != null) {
-                callPhoneListener.onConfirm(getThis(), contactName, phone);
+                callPhoneListener.onConfirm(getThis(), dialogContactName, dialogPhone);
             }
         }
     }
 
     /**
-     * Shared by direct-call mode and the dialog's negative button; it dials the first number only.
-     */
-    private void callPhone() {
-        PhoneUtil.call(getContext(), phone);
+     * Dials the given number and then notifies onCall. Direct-call mode passes the current contact;
+     * the dialog callbacks pass the one their dialog was opened for.
+     */
+    private void callPhone(String name, String number) {
+        PhoneUtil.call(getContext(), number);
         if (callPhoneListener != null) {
-            callPhoneListener.onCall(this, contactName, phone);
+            callPhoneListener.onCall(this, name, number);
         }
     }
 
@@ -287,10 +301,7 @@
     @Override
     public void onItemSelected(DialogInterface dialog, int which, long itemId, DialogItem dialogItem) {
         // Dials the chosen item's number, which may be secondPhone, and reports that number to the
-        // listener rather than the phone field.
-        PhoneUtil.call(getContext(), dialogItem.name);
-        if (callPhoneListener != null) {
-            callPhoneListener.onCall(this, contactName, dialogItem.name);
-        }
+        // listener, together with the contact name the list was opened for.
+        callPhone(dialogContactName, dialogItem.name);
     }
 }
